The new-homepage check is asked only once per process, whichever student is current. After switching to another student, the app keeps acting on the first student's answer. Ask again when the student changes, while repeated calls for the same student still send nothing.

loadNewHomepageFlag takes a studentId and passes it to isShowNewHomepage, so the answer probably depends on the student. The guard ignores that argument: it looks only at newHomepageRequested, which becomes true on the first call and is never cleared here. With a first call for "s1" and a second for "s2", the second returns early and its processor never receives anything, so the screen stays on whatever "s1" was told.

I want the guard to skip a call only when the flag is set and the id matches the one last requested. That means remembering the id next to the flag, written at the same moment, before the request goes out. With the new condition, "s1" then "s2" sends two requests, and "s1" then "s1" still sends one. I considered remembering every student already asked for, but then "s1", "s2", "s1" would skip the third call and leave the answer for "s2" in place. Keeping only the latest id sends that third request, which is what a switch back needs.

The public boolean has to keep its name and type, because other code may reset it. Setting it to false still lets the next call through, since the condition needs both parts to hold. Code that sets it to true by hand to suppress the request would no longer fully succeed; that is probably not done anywhere, but it should be checked. A null id is safe with TextUtils.equals: two null calls in a row send one request, and a real id after null sends another. A failed request is still not retried for the same student, as now.

A test should pin down the repeated id, the changed id, the switch back and the reset flag. One thing I leave alone is ordering: a slow answer for the previous student can still arrive after the switch, delivered to the processor given with that earlier call. The comments that promise one request per process also need to be corrected.

@@ -4,8 +4,8 @@
  * model field by field. Results reach callers in one of three ways: a returned Observable they
  * subscribe to, a ParentResultProcessor subscribed directly, or a NetLiveData wrapper subscribed
  * with a LifecycleOwner. The list converters turn null or empty input into null rather than an
- * empty list. The only shared state is the static newHomepageRequested flag, which limits one
- * request to once per process.
+ * empty list. The only shared state is the static newHomepageRequested flag and the student id
+ * kept with it, which together stop one request from being repeated for the same student.
  */
 package app.home;
 
@@ -120,13 +120,14 @@
     }
 
     public static void loadNewHomepageFlag(LifecycleOwner owner, String studentId, ParentResultProcessor<Boolean> processor) {
-        // The flag is set before the request and never cleared here. A failed or abandoned request
-        // is therefore not retried for the rest of the process, unless other code resets the
-        // public field.
-        if (newHomepageRequested){  // 仅请求一次
+        // The flag and the student id are set before the request and never cleared here. A failed
+        // or abandoned request is therefore not retried for the same student, unless another
+        // student is requested in between or other code resets the public field.
+        if (newHomepageRequested && TextUtils.equals(studentId, newHomepageStudentId)) {  // 同一学生不重复请求
             return;
         }
         newHomepageRequested = true;
+        newHomepageStudentId = studentId;
         // The Boolean result reaches the processor through NetLiveData bound to the given owner.
         NetLiveData.create(NetClientFactory.getClient().create(HomeService.class).isShowNewHomepage(studentId)).subscribe(owner, processor);
     }
@@ -400,4 +401,10 @@
      * every caller.
      */
     public static boolean newHomepageRequested;
+
+    /**
+     * The student of the latest new-homepage request; only meaningful while newHomepageRequested
+     * is true.
+     */
+    private static String newHomepageStudentId;
 }
